The ping client can only run forever at one message per second. Started from the command line, nothing interrupts its thread, so it normally ends by being killed, without closing the transport or saying how many pings were answered. Let users optionally give, after host and port, a message count (0 meaning no limit) and an interval in milliseconds. When sending ends, print totals of messages sent, replies and request errors. A run with a count should allow time for the final reply and exit with 0 only if every ping was answered, otherwise 1. Plain host and port must keep working.

The header describes the program as a connectivity test: it sends PING messages every second until its thread is interrupted, then closes the transport. The weak point is that stopping condition. The main method constructs the client and calls start directly, and nothing in it interrupts the thread. Someone who runs this from a shell presses Ctrl-C, which ends the JVM rather than interrupting the main thread, so the orderly close after the loop is normally not reached.

The second gap is the result. The callbacks print each reply and each request error as they arrive, but nothing adds them up. To learn whether all pings were answered, a person has to read the output and count messages by hand. A script gets nothing usable at all, because the process neither finishes by itself nor expresses an outcome in its exit status.

Both gaps come down to the run having no defined end. Once the user can state how many messages to send, there is a natural moment to close the transport, print totals and decide whether the check passed. So I want an optional count as the third argument and an optional pause in milliseconds as the fourth. The pause belongs with the count, since a bounded check is often wanted quickly, and the fixed 1000 milliseconds is just a literal in the sleep call today.

The arguments need care to stay compatible. Today anything other than exactly two arguments prints the usage line. Host and port alone must keep meaning an endless run at one message per second, so the defaults are no limit and 1000. I let a count of 0 mean no limit explicitly, because otherwise a user could not choose an interval for an endless run. A negative count or an interval below 1 prints the usage text. A negative sleep would throw, and a zero pause would turn a connectivity check into a flood. Text that is not a number fails in Integer.parseInt, just as a bad port does now.

Counting replies has to happen in the listener callbacks, and those probably run on a transport thread rather than on the one that sends. I therefore keep replies and request errors in AtomicLong counters. The number sent is different: it changes only in the sending loop and is read afterwards on the same thread, so a plain long field is enough. I increase it after send returns, so a call that throws is not counted as a sent message.

The end of a bounded run is the subtle part. If the loop stopped directly after the last send, the final reply would race with the close and a healthy server could look as if it had lost a ping. Keeping the pause after the last message solves that at the default interval, but not when the user asks for a very short one. So the last pause is the larger of the chosen interval and 1000 milliseconds. A server slower than that counts as not having answered, which seems a fair verdict for a tool of this kind.

I considered computing round-trip times as well, since each message carries a "ts=" frame and the reply handler prints the current time beside the content. That would require matching each reply to its ping by reading frames back out of a Message, and this class only appends frames and prints whole messages. Pairing replies with pings by arrival order would give wrong figures as soon as one reply is missing. Totals need no such assumption, so I stay with totals.

Take the arguments 127.0.0.1 5000 3. At present that is three arguments, so the length check fails, the usage line appears and no message is sent. With the new behaviour the client sends three messages with 1000 milliseconds after each, closes the transport and, if all are answered, prints "summary: sent=3, replies=3, errors=0" and exits with 0. If one request fails instead, the line reads "summary: sent=3, replies=2, errors=1" and the status is 1.

Adding 200 as a fourth argument gives pauses of 200, 200 and then 1000 milliseconds. With only 127.0.0.1 5000 the pause remains 1000 and no message is ever treated as the last one, so the run goes on as before. Should the thread be interrupted during a pause, the loop still ends, and the same summary now follows the close.

The exit status applies only when a count is given. I call System.exit for success as well as failure, because transport threads may keep the JVM alive after the close and a script should not be left waiting. The run passes only if the full count was sent and there are at least that many replies. A run interrupted before the full count was sent therefore cannot pass. This assumes that the server sends one reply per ping, which probably holds for a ping-pong peer but should be checked against the server used.

Some things around this must follow. The header comment says the callbacks only print and that sending lasts until an interrupt, and neither remains true, so it has to be reworded. The usage text needs the two optional arguments and the meaning of 0. An invalid argument set returns from main after the usage text, as the wrong number of arguments does today, so it does not give status 1; I leave that convention alone.

A test with a local echoing server should pin down that a count of 3 yields exactly three messages, a summary with three replies and status 0. A server that drops one message should yield status 1. It is also worth checking that a short interval still leaves the last reply its full second, that 0 with an interval keeps sending, and that -1 as count or 0 as interval prints the usage text without connecting.

@@ -1,10 +1,13 @@
 /*
- * Connectivity test client that sends a PING message to a server every second and prints whatever
- * comes back. It connects, waits half a second, then sends messages with type, sender, target and
- * send-time frames until its thread is interrupted, and finally closes the transport. Replies and
- * transport events arrive through the ClientListener callbacks, which only print them.
+ * Connectivity test client that sends PING messages to a server, one per second by default, and
+ * prints whatever comes back. It connects, waits half a second, then sends messages with type,
+ * sender, target and send-time frames until the requested number is sent or its thread is
+ * interrupted, and finally closes the transport and prints a summary. Replies and transport events
+ * arrive through the ClientListener callbacks, which print them and count replies and errors.
  */
 package cern.cmw.rda3.demo.transport;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import cern.cmw.rda3.common.exception.TransportException;
 import cern.cmw.rda3.transport.Address;
@@ -19,12 +22,26 @@
 
 public class PingPongClient implements ClientListener {
 
+    // Count value that keeps the client sending until its thread is interrupted.
+    private static final int UNLIMITED = 0;
+    private static final int DEFAULT_INTERVAL_MILLIS = 1000;
+    // Minimum time left for the reply to the last message before the transport is closed.
+    private static final int LAST_REPLY_WAIT_MILLIS = 1000;
+
     private final Address serverAddress;
+    private final int count;
+    private final int intervalMillis;
 
-    private PingPongClient(String host, int port) {
+    // Only touched by the sending thread, unlike the two counters updated by the callbacks.
+    private long sent = 0;
+    private final AtomicLong repliesReceived = new AtomicLong();
+    private final AtomicLong requestErrors = new AtomicLong();
+
+    private PingPongClient(String host, int port, int count, int intervalMillis) {
         // Always uses the "tcp" protocol with the given host and port.
         this.serverAddress = new Address("tcp", host, port);
-
+        this.count = count;
+        this.intervalMillis = intervalMillis;
     }
 
     private void start() throws TransportException {
@@ -62,9 +79,13 @@
             msg.append(("ts=" + now).getBytes());
             System.out.println("sending a message, content:\n" + msg);
             clientTransport.send(msg);
+            this.sent++;
+            boolean last = this.count != UNLIMITED && this.sent >= this.count;
 
             try {
-                Thread.sleep(1000);
+                // A short interval must not cut off the reply to the last message.
+                Thread.sleep(last ? Math.max(this.intervalMillis, LAST_REPLY_WAIT_MILLIS) : this.intervalMillis);
+                running = !last;
             }
             catch (InterruptedException ex) {
                 System.out.println("thread interrupted");
@@ -75,10 +96,18 @@
         }
 
         clientTransport.close();
+        System.out.println("summary: sent=" + this.sent + ", replies=" + this.repliesReceived.get() + ", errors="
+                + this.requestErrors.get());
+    }
+
+    private boolean allAnswered() {
+        // An interrupted run has sent fewer messages than requested and does not pass.
+        return this.sent >= this.count && this.repliesReceived.get() >= this.sent;
     }
 
     @Override
     public void onReplyReceived(Message message) {
+        this.repliesReceived.incrementAndGet();
         // Printing the receive time alongside a reply lets it be compared with a "ts=" frame to
         // read the round trip.
         System.out.println("received a message (now=" + System.currentTimeMillis() + "), content:\n" + message);
@@ -86,6 +115,7 @@
 
     @Override
     public void onRequestError(Message message, String errorMessage) {
+        this.requestErrors.incrementAndGet();
         System.out.println("onRequestError: " + errorMessage + ", content:\n" + message);
     }
 
@@ -94,15 +124,34 @@
         System.out.println("onTransportEvent: " + eventType + " (" + message + ")");
     }
 
+    private static void printUsage() {
+        System.out.println("usage: PingPongClient host port [count [intervalMillis]]");
+        System.out.println("count 0 (default) sends without limit, intervalMillis must be at least 1");
+    }
+
     public static void main(String[] args) throws Exception {
-        // Exactly two arguments, host and port, are accepted; the port must parse as an int.
-        if (args.length != 2) {
-            System.out.println("usage: PingPongClient host port");
+        // Host and port are required, count and interval are optional; all but the host must parse
+        // as an int.
+        if (args.length < 2 || args.length > 4) {
+            printUsage();
             return;
         }
 
-        PingPongClient client = new PingPongClient(args[0], Integer.parseInt(args[1]));
+        int port = Integer.parseInt(args[1]);
+        int count = args.length > 2 ? Integer.parseInt(args[2]) : UNLIMITED;
+        int intervalMillis = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_INTERVAL_MILLIS;
+        if (count < 0 || intervalMillis < 1) {
+            printUsage();
+            return;
+        }
+
+        PingPongClient client = new PingPongClient(args[0], port, count, intervalMillis);
         client.start();
+
+        // Only a run with a requested count has an outcome to report to the calling process.
+        if (count != UNLIMITED) {
+            System.exit(client.allAnswered() ? 0 : 1);
+        }
     }
 
 }
